When the statistics request fails on the unit-distribution screen, the user sees a short "网络异常" toast and is then left with an empty page. The same happens when the request succeeds but the page itself fails to load: the WebView shows its own error page and nothing else. In both cases the only way to try again is to leave the screen and open it a second time from the region list. The screen should offer to try again in place: resend the same region or company query, or reload the same page. It should do this without piling up prompts or leaving one behind when the screen closes.

Today initData reads three intent extras: the name for the title, an id, and COMPANY_TYPE with a default of 1. It shows the loader and calls either requestREGIONData or requestUidData. Both post the session id and the id, under regionId or companyId, to the same endpoint. The type and the id live only as locals inside initData, so nothing else in the activity can repeat the query later. requestFail dismisses the loader and shows the fixed toast "网络异常". After that the activity has no request in flight and nothing on screen.

The page side has the same gap. setWebView configures the settings, loads the url and installs a WebViewClient that only overrides onPageStarted and onPageFinished. When the main page cannot be fetched, onPageFinished still runs and dismisses the loader. The user is left looking at the WebView's built-in error text, and nothing reloads it. The url itself is also only a parameter, built in getData from the resource-directory prefix plus mobilHtmlPath, so it is gone once setWebView returns.

The missing feature is a retry, and it needs state. I will keep the query in fields: mCompanyType, assigned from the COMPANY_TYPE extra with the same default of 1, and mQueryId, holding the id extra. The dispatch between region and company moves into a small requestStatis method that reads those fields. Then initData and the retry path send exactly the same request. The branch keeps its shape: type 1 goes to requestREGIONData, type 2 to requestUidData, and anything else sends nothing. The existing comment in initData still holds, because an unknown type still leaves the loader up. I also restate that rule in the new method's javadoc so it sits next to the code it describes.

For the page, setWebView stores its url in mPageUrl before calling loadUrl. Retrying a page load is then just showLoder followed by wvWeb.loadUrl(mPageUrl). I prefer loadUrl with the stored address over wvWeb.reload(). After a failed main-frame load, the WebView's current entry may be the error page rather than the statistics page, and loading the remembered address is unambiguous.

The retry needs a trigger, and the layout this activity inflates only gives me the back button, the title and the WebView. I could render an inline HTML error page with a link and intercept that link in shouldOverrideUrlLoading. That would invent a private url scheme and tie retry behaviour to page markup. A plain AlertDialog from the platform is simpler and matches the blocking nature of the failure. It shows the message, offers "重试" and "取消", and needs no layout changes. The file already builds its anonymous callbacks inline (WebViewClient, WebChromeClient), so the dialog's listener is written the same way. The imports for AlertDialog and DialogInterface become part of the change.

One helper, showRetryDialog, takes the message and a Runnable for the retry action. That keeps the two failure paths from duplicating the dialog code. The request path passes a runnable that calls showLoder and requestStatis. The page path passes one that calls showLoder and loads mPageUrl, guarded by TextUtils.isEmpty. The guard is defensive, because setWebView always assigns mPageUrl before any load can fail. The cancel button only closes the dialog, so cancelling leaves the screen exactly as a failure leaves it today, apart from the prompt.

This changes what the user sees on a network failure. requestFail still dismisses the loader first, but instead of the "网络异常" toast it shows a dialog carrying the same "网络异常" text, with the two buttons. I update the comment above it so it no longer promises a toast. A page-load failure, which today shows nothing of the app's own, gets a dialog saying "页面加载失败".

For page errors I override the four-argument onReceivedError(WebView, int, String, String). It works on every API level the app is likely to support. It is deprecated, so it carries @SuppressWarnings("deprecation"). More importantly, it is probably reported for the main document only. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests, and older platforms only ever reported main-frame errors through it. A broken image or script inside the statistics page therefore should not raise the prompt, which is what I want. I also call dismissLoder there. onPageFinished will normally follow and dismiss it too, but I do not want to depend on that ordering.

Several failures can arrive close together: a request failure followed by a late page error, or a page error reported more than once. So showRetryDialog does nothing if the activity is finishing or if mRetryDialog is already showing. Showing a dialog on a finishing activity would throw a window error. The guard also keeps one failure from stacking several prompts. For the same reason the activity overrides onDestroy to dismiss a still-visible prompt before calling super.onDestroy, so the dialog does not outlive its window. I am assuming PartyBaseActivity leaves onDestroy overridable, which is almost certainly the case for a base activity but still has to be checked.

Some paths deliberately stay as they are. getData is untouched. Success still calls setWebView or toasts "暂无数据!", LOGIN_OVERTIME still toasts and logs out, and REQUEST_ABNORMAL still shows the server's message. Offering a retry there would be wrong: an expired session or a server-reported error will not fix itself on resend. The requests themselves keep the same parameter keys, the same endpoint and the same response class, so nothing the server depends on changes. DataAnalysisChoseRegionActivity still starts the activity with the same extras and gets the same first request.

Take an example: COMPANY_TYPE 1 with a region id, and the network down. Today the loader appears, requestFail dismisses it, "网络异常" flashes as a toast and the screen stays blank. With the change, the loader is dismissed and a dialog reads "网络异常". Tapping "重试" shows the loader again and posts the session id plus regionId with that same id to the same endpoint. If that succeeds, getData loads the page as usual.

A second example: the request succeeds with a non-empty mobilHtmlPath, but the page host does not answer. Today setWebView loads the resource-directory prefix plus that path, the WebView shows its own error text, and onPageFinished dismisses the loader. With the change, mPageUrl holds that same full address. onReceivedError dismisses the loader and shows "页面加载失败", and "重试" reloads exactly that address behind the loader.

A test driving this activity, as the data-analysis job tests already do, should pin down a few things. After requestFail there is one visible dialog with the network text, and its positive button sends a second request with the same key and id for both type 1 (regionId) and type 2 (companyId). A second requestFail while the dialog is showing does not open another. A type outside 1 and 2 still sends nothing. Closing the activity with the prompt up leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.velneria.partywork.activity.databrace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +53,21 @@
      */
     @LKViewInject(R.id.web_view)
     private WebView wvWeb;
+    /**
+     * Query type and id taken from the intent in initData, kept so a failed request can be sent
+     * again without reading the intent a second time.
+     */
+    private int mCompanyType = 1;
+    private String mQueryId;
+    /**
+     * Address of the statistics page last handed to setWebView; null until a request succeeds
+     * with a page path. Used to load the page again after a load error.
+     */
+    private String mPageUrl;
+    /**
+     * Retry prompt shown after a failed request or page load; at most one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initView() {
@@ -65,19 +82,24 @@
             String regionId = getIntent().getStringExtra("UNIT_STRATISE_ID");
             // COMPANY_TYPE 1, the default, queries by region and 2 queries by company. Any other
             // value sends no request, so the loader shown below stays up.
-            int companyType = getIntent().getIntExtra("COMPANY_TYPE", 1);
+            mCompanyType = getIntent().getIntExtra("COMPANY_TYPE", 1);
+            mQueryId = regionId;
 
             tv_title.setText(countryName);
 
             // The loader is shown before the request and dismissed in getData or requestFail.
             showLoder();
-            if (companyType == 1) {
-                requestREGIONData(regionId);
-
-            } else if (companyType == 2) {
-                requestUidData(regionId);
-            }
-        }
+            requestStatis();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt still on screen so it does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @LKEvent(value = {R.id.back})
@@ -133,9 +155,16 @@
 
     @Override
     protected void requestFail(Message msg) {
-        // A network failure clears the loader and shows a fixed network-error toast.
+        // A network failure clears the loader and shows the fixed network-error text in a prompt
+        // that can send the same request again.
         dismissLoder();
-        LKToastUtil.showToastShort("网络异常");
+        showRetryDialog("网络异常", new Runnable() {
+            @Override
+            public void run() {
+                showLoder();
+                requestStatis();
+            }
+        });
     }
 
     /**
@@ -144,6 +173,8 @@
      * @param url 加载页面url
      */
     private void setWebView(String url) {
+        // Remembered so the retry prompt can load the same page again after a load error.
+        mPageUrl = url;
         // Caching is off, so each load fetches the page from the network; file access and database
         // storage are enabled for the page.
         WebSettings ws = wvWeb.getSettings();
@@ -168,6 +199,25 @@
                 super.onPageFinished(view, url);
                 dismissLoder();
             }
+
+            // This older callback is reported for the main page only, not for images or scripts
+            // inside it, so a broken sub-resource does not bring up the prompt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoder();
+                showRetryDialog("页面加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(mPageUrl)) {
+                            showLoder();
+                            wvWeb.loadUrl(mPageUrl);
+                        }
+                    }
+                });
+            }
         });
         // 设置Web视图
         wvWeb.setWebChromeClient(new WebChromeClient() {
@@ -210,4 +260,41 @@
         LKPostRequest.getData(mHandler, "http://203.0.113.9:8087/wn/mobile/findOutlineStatisByRegionId", map,
                 OutlineStatisBean.class, false);
     }
+
+    /**
+     * Sends the request that matches the query type read in initData. COMPANY_TYPE 1 queries by
+     * region and 2 by company; any other value sends nothing.
+     */
+    private void requestStatis() {
+        if (mCompanyType == 1) {
+            requestREGIONData(mQueryId);
+
+        } else if (mCompanyType == 2) {
+            requestUidData(mQueryId);
+        }
+    }
+
+    /**
+     * Shows a prompt with the given message and a retry button that runs the given action; the
+     * cancel button only closes the prompt. Nothing is shown while the activity is finishing or
+     * while another prompt is already on screen.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
